The bottom-bar listener for vehicle trick cheats spells out the same "show this fragment, then report the tap handled" step three times, once per platform. Each new platform tab means copying that block again, and a slip in one copy could go unnoticed. The id-to-fragment choice should live in one place, apart from what a tap does, with behaviour unchanged for every tab and for unknown ids.

Today onNavigationItemSelected switches on menuItem.getItemId(). Each of the three cases, forPc, forPS and forXbox, calls setSupportFragment with its stored fragment and then returns true, and the default case returns false. The cases differ only in which field they pass. Deciding which fragment belongs to a menu id is mixed up with acting on it: swapping the frame and telling the bar to move its highlight. That is why the block is repeated.

I want to split those two concerns. A small private method takes a menu id and returns the matching stored fragment, or null when the id belongs to no platform. The listener then asks that method for a fragment. If it gets null it returns false. Otherwise it calls setSupportFragment once and returns true. The switch survives, but each case is now a single return of a field, and the replace-and-return-true step appears once. I considered a SparseArray or map built in onCreate. But the R.id constants in this app module already work as switch labels, and a switch keeps the three ids readable next to their fragments without adding an import or any setup.

Nothing can reach the lookup before the fields are ready. onCreate assigns all three fragments before it attaches the listener, so null from the lookup can only mean an unknown id, never a missing fragment. The null check is therefore the same decision as the old default branch. The default fragment call in onCreate passes mFragmentVehicleTricksPc directly, needs no id, and stays as it is. The comment inside the listener that explains true and false still holds, but it named the ids there. I move the id list into the new method's Javadoc and keep the note about highlighting in the listener. The Javadoc on setSupportFragment stays accurate, because every successful tap still opens one transaction and calls replace on frameVehicleTricks.

Two examples. Tapping the item with id forPS: before, the forPS case calls setSupportFragment(mFragmentVehicleTricksPs) and returns true. After, the lookup returns mFragmentVehicleTricksPs, which is not null, so setSupportFragment receives the same object and the listener returns true. Receiving an id that is none of the three: before, the default case returns false and no transaction starts. After, the lookup returns null, the listener returns false, and setSupportFragment is never called, so the bar again leaves its highlight where it was.

A test should check that each of forPc, forPS and forXbox puts its own fragment into frameVehicleTricks and leaves that item selected, and that an unrecognised id returns false without touching the fragment manager. The activity's class name and the layout ids stay the same, so MainActivity's intent and the home screen test's list of activity classes need no change.

@@ -42,28 +42,36 @@
         mNavigationVehicleTricks.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Menu ids forPc, forPS and forXbox map to the three stored fragments; true keeps
-                // the tapped item highlighted, and false for an unknown id leaves the highlight
-                // where it was.
-                switch (menuItem.getItemId())
+                // true keeps the tapped item highlighted, and false for an unknown id leaves the
+                // highlight where it was.
+                Fragment selectedFragment=fragmentForMenuItem(menuItem.getItemId());
+                if (selectedFragment==null)
                 {
-                    case R.id.forPc:
-                        setSupportFragment(mFragmentVehicleTricksPc);
-
-                        return true;
-                    case R.id.forPS:
-                        setSupportFragment(mFragmentVehicleTricksPs);
-
-                        return true;
-                    case R.id.forXbox:
-                        setSupportFragment(mFragmentVehicleTricksXbox);
-
-                        return true;
-                    default:
-                        return false;
+                    return false;
                 }
+                setSupportFragment(selectedFragment);
+                return true;
             }
         });
+    }
+
+    /**
+     * Maps menu ids forPc, forPS and forXbox to the three stored fragments, or returns null when
+     * the id belongs to none of them.
+     */
+    private Fragment fragmentForMenuItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.forPc:
+                return mFragmentVehicleTricksPc;
+            case R.id.forPS:
+                return mFragmentVehicleTricksPs;
+            case R.id.forXbox:
+                return mFragmentVehicleTricksXbox;
+            default:
+                return null;
+        }
     }
 
     /**
